When a header bag is written to JSON, only five lowercase MIME header names get their usual capitalization back. Any other lowercase name, such as "message-id" or "x-priority", goes out as it is, and an application cannot change that without altering the adapter. Let an application state further header names, in the spelling it wants, when it sets up Gson. Its own spelling should win if it names one of the five. Null or empty names, and two spellings of the same name, should be refused during setup. The existing factory must keep behaving exactly as today, and reading should stay untouched.

On write, every header name goes through overrideKey before it lands in the "name" property. That method knows a closed set of five MIME names and matches them by exact lowercase spelling, so "content-id" comes out as "Content-ID" while everything else is passed along. The set lives in a switch inside a private method, and the factory builds the adapter with no arguments, so an application has no place to say that it cares about a sixth name.

That matters because the need for capitalization is not special to MIME names. The existing rewriting suggests that the bag probably holds lowercase names, at least in some paths, and a message usually carries more than content headers. Header names are case-insensitive by the mail standards, but people and some consumers still expect the familiar forms. Today the familiar form is restored for an attachment's content headers and not for "message-id" in the same array, which looks inconsistent.

The simplest answer would be to put more names into the switch. I don't want that, because it changes the output for everyone who uses FACTORY, and that output is sent as JSON. BaseSendMessageRequest and GetMessageRequest both register FACTORY, so they would start sending different names without asking for it. It would also only move the limit, since application-specific names starting with "X-" can never all be known here.

Another option is a general rule that capitalizes the first letter of each part between hyphens. It looks attractive but gives "Content-Id" for "content-id", whereas the present result is "Content-ID", and it would get any name with an acronym wrong. A rule would therefore need an exception list anyway. Having the application give the exact spelling is more honest and needs no guessing.

So I add a static method, factoryFor, that takes header names in the spelling to be written and returns a factory. It builds a map from the lowercase form to the given spelling and hands it to every adapter the factory creates. FACTORY becomes the same construction with an empty map. It keeps its name and type, and callers that register it get what they get now. Because a private constructor with a parameter removes the implicit default one, I declare the public no-argument constructor explicitly, so that any code creating the adapter directly still compiles.

With factoryFor("Message-ID", "X-Priority"), the map holds "message-id" to "Message-ID" and "x-priority" to "X-Priority". A bag entry "message-id" with the value "abc" is written today with the name "message-id"; through the new factory it is written with "Message-ID", and the value is still "abc". Through FACTORY the same entry keeps "message-id", since the empty map finds nothing and the switch doesn't list that name.

Matching stays as strict as it is for the five. An entry that already reads "X-PRIORITY" is not a lowercase spelling, so it passes through unchanged even when "X-Priority" was given. I considered lowering the key before the lookup, but then the additional names would follow a different rule from the built-in ones, and a spelling somebody chose deliberately would be overwritten. One rule for both is easier to explain: only exact lowercase names are rewritten.

The order of the two lookups needs a decision. If the switch came first, factoryFor("Content-Id") would be accepted and then silently do nothing, because "content-id" would already have turned into "Content-ID". I look in the map first, so the explicit wish of the application wins and that entry is written as "Content-Id". The remaining four names still go through the switch, so naming one of them does not switch off the others.

Null keys deserve a look, because the switch throws a NullPointerException for them and write relies on that to demand non-null names. Both the empty map and a HashMap return null when asked for a null key, so the lookup falls through and the switch still throws. The failure for a null header name is the same as before, with either kind of factory.

Bad input to factoryFor should fail during setup and not while a message is being sent. A null or empty name is a mistake, so it raises an IllegalArgumentException. The same goes for giving both "Message-ID" and "Message-Id": they share one lowercase form, and letting the later one win would hide the conflict. Repeating the identical spelling is harmless and stays allowed. No names at all gives a factory that behaves like FACTORY.

The lowercase form must not depend on the machine's language setting. Under a Turkish default locale, lowering "Message-ID" turns the capital I into a dotless one, and the entry "message-id" would never match. I pass Locale.ROOT for that reason. The map is filled completely before the factory exists and is never written to afterwards, so sharing it among all adapters of one factory is safe without copying or locking.

A test should pin that FACTORY still writes "content-id" as "Content-ID" and leaves "message-id" and "X-Custom" alone, and that the new factory restores the given names alongside the five. It should also cover the win of a supplied "Content-Id", the unchanged "X-PRIORITY", the rejected null, empty and conflicting names, and one run under a Turkish default locale. Reading keeps names exactly as received, whichever factory is used, and a short read check with the new factory would guard that. The descriptions that speak of only five names need to mention the additional ones too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts a RawHeaderFieldBag to and from a JSON array of objects, each with a
  * "name" and a "value". On write, five lowercase MIME header names are given their usual
- * capitalization. Read keeps names exactly as received.
+ * capitalization; factoryFor extends this to further header names chosen by the application.
+ * Read keeps names exactly as received.
  */
 package mail.telekom.de.spica.service.internal.spica.adapter;
 
@@ -17,7 +18,10 @@
 import de.meldalio.mail.model.messaging.RawHeaderFieldBag;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class RawHeaderFieldBagTypeAdapter extends TypeAdapter<RawHeaderFieldBag> {
@@ -25,13 +29,55 @@
     public static final String VALUE = "value";
     public static final String NAME = "name";
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-            return type.getRawType() == RawHeaderFieldBag.class ? (TypeAdapter<T>)new RawHeaderFieldBagTypeAdapter() : null;
+    /** Creates adapters that restore the capitalization of the five MIME header names only. */
+    public static final TypeAdapterFactory FACTORY = createFactory(Collections.<String, String>emptyMap());
+
+    // Lowercase header name to the spelling to be written; not modified once an adapter uses it
+    private final Map<String, String> additionalSpellings;
+
+    public RawHeaderFieldBagTypeAdapter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    private RawHeaderFieldBagTypeAdapter(Map<String, String> additionalSpellings) {
+        this.additionalSpellings = additionalSpellings;
+    }
+
+    /**
+     * Creates a factory whose adapters restore the capitalization of the given header names on
+     * write, in addition to the five MIME header names. If one of those five is given, the given
+     * spelling is used. As with the five, only names that are entirely lowercase are rewritten.
+     *
+     * @param headerNames header names in the spelling to be written, for example "Message-ID"
+     * @return the factory, to be registered instead of {@link #FACTORY}
+     * @throws IllegalArgumentException if a name is null or empty, or if two names differ only in case
+     */
+    public static TypeAdapterFactory factoryFor(String... headerNames) {
+        Map<String, String> spellings = new HashMap<String, String>();
+        for (String headerName : headerNames) {
+            if (headerName == null || headerName.isEmpty()) {
+                throw new IllegalArgumentException("Header names must not be null or empty");
+            }
+            // Locale.ROOT keeps the result independent of the default locale of the platform
+            String previous = spellings.put(headerName.toLowerCase(Locale.ROOT), headerName);
+            if (previous != null && !previous.equals(headerName)) {
+                throw new IllegalArgumentException("Conflicting spellings of a header name: "
+                        + previous + ", " + headerName);
+            }
         }
-    };
+        return createFactory(spellings);
+    }
+
+    private static TypeAdapterFactory createFactory(final Map<String, String> additionalSpellings) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+                return type.getRawType() == RawHeaderFieldBag.class
+                        ? (TypeAdapter<T>)new RawHeaderFieldBagTypeAdapter(additionalSpellings) : null;
+            }
+        };
+    }
 
     @Override
     public void write(JsonWriter out, RawHeaderFieldBag h) throws IOException {
@@ -47,7 +93,8 @@
         	Map.Entry<String, String> headerField = (Map.Entry<String, String>) iterator.next();
 			out.beginObject();
 
-			// Only the five exact lowercase spellings are rewritten: "content-id" becomes
+			// Only exact lowercase spellings are rewritten, those of the five MIME names and of
+			// the names given to factoryFor. With FACTORY, "content-id" becomes
 			// "Content-ID", while "Content-Type" or "X-Custom" pass through unchanged.
 			out.name(NAME).value(overrideKey(headerField.getKey()));
 			out.name(VALUE).value(headerField.getValue());
@@ -103,8 +150,14 @@
         return headerBag;
     }
     
-    // Restores the canonical spelling of well-known MIME header names
+    // Restores the spelling given to factoryFor, or else the canonical spelling of well-known
+    // MIME header names
     private String overrideKey(String key) {
+        // Looked up first, so that a given spelling wins over the built-in one
+        String spelling = additionalSpellings.get(key);
+        if (spelling != null) {
+            return spelling;
+        }
         // A switch on a String throws NullPointerException for a null key, so write needs non-null
         // header names.
         switch (key) {
